The frame-restart test closes its frame only when everything before the count succeeds. An interrupted sleep or a failing event-thread call leaves the frame visible and its wizard running into later tests. The title-search test likewise shows its frame before its cleanup block starts. Both tests should always close the frame.

The title-search test already guards its polling loop with a try/finally whose finally hides the frame and calls closeInstance. The call that shows the frame, invokeAndWait with setVisible(true), sits just before that try. If showing the frame gets far enough to start the background pass and then throws, the frame stays open and nothing closes it. The restart test has no guard at all. It shows the frame inside the same invokeAndWait that creates it. It then sleeps for 500 ms, hides and reshows the frame, sleeps for 3500 ms and counts the wizard threads. Only after all that does it close the frame. An InterruptedException from either sleep, or an InvocationTargetException from the hide/reshow call, skips the close. The wizard thread then keeps polling the shared database while the other test runs. Its count of wizard threads can also come out wrong.

I am keeping the same pattern the title-search test already uses rather than adding a separate cleanup hook. An @AfterEach method would have to find the frame again through getOrCreateMainInstance, which could create a fresh instance just to close it. A try/finally around the code that runs while the frame is visible keeps creation and cleanup side by side.

In the restart test I split creation from showing. getOrCreateMainInstance runs first, outside the try, so the finally never sees a null frame[0]. The setVisible(true) call, both sleeps, the hide/reshow and the count then move inside the try. The count goes into a local declared before the try. It is assigned at the end of the try block, so it is definitely assigned after the try/finally. The assertEquals(1, wizards) stays after the finally, so the check is unchanged and still runs with the frame already closed, as before. In the title-search test the only move is setVisible(true) into the try. The existing comment about the finally running on interruption stays true.

When nothing fails, both tests behave exactly as they do now. If the first sleep in the restart test is interrupted, the test currently ends with the frame still showing. With the new layout the frame is hidden and closeInstance runs before the InterruptedException reaches JUnit.

@@ -124,9 +124,9 @@
 		// Until the lookup runs, a new title carries only "ISBN " followed by the number as typed.
 		assertEquals("ISBN 3-12-345678-1", query(
 				"select Titel from Katalog k, Medien m where k.KatalogNi = m.KatalogNi and MedienEtik = 'W-2'"));
-		SwingUtilities.invokeAndWait(() -> frame[0].setVisible(true));
 		try
 		{
+			SwingUtilities.invokeAndWait(() -> frame[0].setVisible(true));
 			// Polls at most 150 times, 200 ms apart, about 30 seconds, until all three rows reach
 			// status 3 or more; on timeout the loop simply ends and the asserts below fail.
 			for (int i = 0; i < 150 && !"3".equals(query(
@@ -157,25 +157,31 @@
 	void wizardStoppedAndRestartedRunsInOneThread() throws Exception
 	{
 		FrKatPending[] frame = new FrKatPending[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = FrKatPending.getOrCreateMainInstance();
-			frame[0].setVisible(true);
-		});
-		// stopped and restarted while the first thread sleeps between its passes
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0].setVisible(false);
-			frame[0].setVisible(true);
-		});
-		// The 3.5 second wait gives a second thread, if one were started, time to show up in the
-		// registry before counting.
-		Thread.sleep(3500);
-		// Only wizard threads are counted; other registered batch threads are ignored.
-		long wizards = InterruptibleBatchThread.getThreads().stream().filter(t -> t instanceof KatPendingSearchListInlay.WizardThread).count();
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0].setVisible(false);
-			frame[0].closeInstance();
-		});
+		SwingUtilities.invokeAndWait(() -> frame[0] = FrKatPending.getOrCreateMainInstance());
+		long wizards;
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> frame[0].setVisible(true));
+			// stopped and restarted while the first thread sleeps between its passes
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> {
+				frame[0].setVisible(false);
+				frame[0].setVisible(true);
+			});
+			// The 3.5 second wait gives a second thread, if one were started, time to show up in the
+			// registry before counting.
+			Thread.sleep(3500);
+			// Only wizard threads are counted; other registered batch threads are ignored.
+			wizards = InterruptibleBatchThread.getThreads().stream().filter(t -> t instanceof KatPendingSearchListInlay.WizardThread).count();
+		}
+		finally
+		{
+			// Runs even when a wait is interrupted, so the wizard does not outlive this test.
+			SwingUtilities.invokeAndWait(() -> {
+				frame[0].setVisible(false);
+				frame[0].closeInstance();
+			});
+		}
 		assertEquals(1, wizards);
 	}
 }
